When a requested stack line does not exist, the stack line getters fail with a bare array index error that never mentions the skipLines value the caller passed. The failure should report that value, how many lines were read and the scan limit, with the exception type unchanged.

Both getters fetch at most _STACK_TRACE_CUTOFF lines and then index straight into the array: getFirstLineInStackTrace at 2, getLineInStackTrace at 2+skipLines. If the entry is missing, the runtime raises its own ArrayIndexOutOfBoundsException, which knows only the shifted index and, depending on the Java version, the array length. DebugTag passes a variable stackLine to getLineInStackTrace, so whoever reads the failure has to know about the offset of 2 and the limit to work out which argument was wrong.

I put the lookup in one private helper that both getters share, because they rely on the same layout and should explain a miss in the same way. Returning an empty string for a missing line is tempting, but it would hide a wrong skipLines and change what callers get. Raising the limit would only move the problem. So I keep ArrayIndexOutOfBoundsException and change only its text.

Take skipLines 14 with 16 entries read. At present index 16 fails, and nothing says that 14 was passed or that the scan stops at 16. With the helper the message reads "No stack line for skipLines 14: index 16 is outside the 16 lines read (limit 16)." For skipLines 5 on a stack of 6 entries, index 7 is reported against 6 lines and limit 16, which shows that the stack was short and the limit was not to blame. With skipLines 13 and 16 entries, both forms return entry 15.

Small negative values need care: -1 and -2 still land on entries 1 and 0 today, so the check has to be on the computed index and not on the sign of skipLines. The array is also captured before the helper runs, so the extra call does not shift the frames. A test should pin down the exception type and the skipLines value in the message for a large argument, and that skipLines 0 still gives the calling method.

@@ -278,7 +278,7 @@
     public static String getFirstLineInStackTrace() {
         String[] stackArray = getStackArray(_STACK_TRACE_CUTOFF);
         // Entry 0 is getStackArray and entry 1 this method, so entry 2 is its caller.
-        return stackArray[2];
+        return _getCallerLine(stackArray, 0);
     } // getFirstLineInStackTrace()
 
     /**
@@ -289,8 +289,25 @@
         String[] stackArray = getStackArray(_STACK_TRACE_CUTOFF);
         // Same layout: skipLines counts frames above the caller. With at most 16 entries,
         // skipLines above 13, or a shallower stack, throws ArrayIndexOutOfBoundsException.
-        return stackArray[2+skipLines];
+        return _getCallerLine(stackArray, skipLines);
     } // getLineInStackTrace()
+
+    /**
+     * Return the line skipLines frames above the caller, which is entry 2 of
+     * the passed-in array. If there is no such line, the exception tells what
+     * was asked for and how many lines were read.
+     */
+    private static String _getCallerLine(String[] stackArray, int skipLines) {
+        int index = 2 + skipLines;
+
+        if (index < 0 || index >= stackArray.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "No stack line for skipLines " + skipLines + ": index " +
+                    index + " is outside the " + stackArray.length +
+                    " lines read (limit " + _STACK_TRACE_CUTOFF + ").");
+        }
+        return stackArray[index];
+    } // _getCallerLine()
 
 
     /**
